While an order stays pending, this screen queries the server every two seconds with no end, and each tap on the query button starts another endless round beside the first. Callers should be able to limit this with an optional Int extra, `poll_timeout_seconds`. Once the limit is reached, automatic querying stops, the QR code is dimmed and a short message asks the merchant to query by hand; a tap on the query button brightens the code and starts a full new period. Without the extra there is no limit. Taps must not multiply the querying, and closing the screen must drop any waiting query.

The querying on this screen feeds itself. Once the code is drawn, `respQRPayCode` posts `reqPayCodeQuery` with a delay of 3000 ms, and every response whose `orderStatus` is "01" posts it again with a delay of 2000 ms. Nothing in that branch asks how long this has been going on, so an order that nobody pays is queried for as long as the screen stays open and the server keeps answering "01".

A second weakness sits in the same lines. Both places build a fresh `Handler()` and post an anonymous lambda, so nobody keeps a reference to what is waiting. The query button calls `reqPayCodeQuery` directly, and if that answer is also "01", it posts its own follow-up next to the one already pending. Each tap can therefore leave one more endless round behind. The throttle only drops taps within one second of the first, so it does not prevent this.

These two belong together. A time limit means little if several independent rounds are running, because each of them would have to find out separately that time is up, and each would show its own message. So I want one handler and one `Runnable` for the whole screen, and a single place that decides whether another query follows.

For the option itself I read an Int extra, `poll_timeout_seconds`, straight from the intent, with 0 as the default. The other extras are filled in by an injector, `QRPayCodeActivity$$ARouter$$Autowired`, which is a class of its own that casts its target to this activity. One more annotated field would probably require that class to be regenerated too. A lazy read from `intent` keeps the option inside this screen, and a router call can still pass it with `withInt`.

Zero, negative and missing values all mean no limit. Today's callers do not know the extra, so for them `pollDeadline` stays null and each "01" still leads to another query 2000 ms later. I prefer that to a built-in limit, because how long an order stays payable is something the caller knows better than this screen does.

The clock is `SystemClock.elapsedRealtime()`. A wall clock can jump when the device time is corrected, which would end the period early or stretch it. Elapsed real time also keeps counting while the device sleeps, and that fits a limit measured from when the code was shown. The period starts in `respQRPayCode`, right after the code is drawn, and not when the screen is created.

The check happens when a pending answer arrives: the next query is scheduled only if it would go out no later than the deadline. Take a limit of 60 and suppose every answer takes 500 ms. Queries go out at 3000, 5500, 8000 and so on, up to 58000 ms. The answer at 58500 would put the next one at 60500, which is past 60000, so polling stops there. Under the present lines the query at 60500 is sent, and so is every one after it.

The first query is deliberately exempt. With a limit of 2, the deadline falls at 2000 ms while the first query waits until 3000 ms. I still send that one, and an answer of "01" then ends the automatic querying at once. A very small limit thus means a single automatic check, which is more useful than a screen that never asks at all.

Now the taps. Suppose the first answer arrives at 3500 ms and plans a query for 5500, the merchant taps at 4000, and that answer arrives at 4500. Today the screen holds two plans, 5500 and 6500, and both go on repeating. With the shared `Runnable`, `scheduleQuery` removes what is pending before it posts, so the plan for 5500 is replaced by the one for 6500 and only one remains.

It would be tempting to cancel the pending query at the moment of the tap. I decide against it, because if the tapped query brings back nothing usable, no answer would plan a follow-up and the automatic querying would die with it. Leaving the pending query alone until a new "01" answer replaces it keeps the background round alive through a failed tap. For a short while two requests may overlap, but their answers share the same slot and normally settle into one round.

When the limit is reached, a toast alone is too fleeting, since the merchant may be looking elsewhere when it appears. I therefore also lower the alpha of `logoImage` to 0.3, which lasts until somebody acts. The view is already there, so no layout has to change. I do not finish the screen or open a result: the order is still pending, and reporting it as failed would be wrong if the customer pays a moment later. A tap then still reaches the "02" branch as usual.

The tap calls `startPollWindow` before the query, so it always grants a full period, whether polling had stopped or was still running, and it sets the alpha back to 1. If the tapped query then gets no usable answer after a stop, the code stays bright although nothing is scheduled; the merchant can tap again. Time spent on the device picker probably counts against the limit as well, because the clock does not stop while the screen is covered. Callers should allow for that when they choose a value.

Closing the screen needs one more line. At present a lambda posted just before the merchant leaves still runs `reqPayCodeQuery` up to 2000 or 3000 ms later, on an activity that is already gone. Because the task is now held in a field, `onDestroy` can remove it. The comment at the top of the file says that each "01" schedules another query, which no longer holds once a limit is given, so it has to mention the option.

A test should pin down four things with a controllable clock and a stubbed view model. Without the extra, "01" answers keep producing queries at 2000 ms intervals. With 60 and answers after 500 ms, the last automatic query goes out at 58000 ms and the code is dimmed at 58500. A tap after that restores the alpha and starts a full period. And a tap in the middle of a running round leaves exactly one query pending once both answers are in, while destroying the activity leaves none.

@@ -3,7 +3,9 @@
  * trade result screen and closes. Intent extras are injected into the autowired fields, initData
  * sets the header icon and title by payType and loads the merchant's bound terminals, and the
  * first onResume draws the QR code and schedules the first status query. Each response with status
- * "01" schedules another query, while "02" or any other non-empty status ends the flow. After the
+ * "01" schedules another query, while "02" or any other non-empty status ends the flow. With the
+ * optional extra "poll_timeout_seconds" the automatic queries stop after that time, the QR code is
+ * dimmed, and a tap on the query button starts a new period. After the
  * device-picker button has been used, every later onResume registers the device listener and sends
  * the same QR content to the connected terminal, and onPause unregisters it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -53,7 +56,35 @@
         const val TYPE_WECHAT = 1
         const val TYPE_ALIPAY = 2
         const val POS_SN_KEY = "POS_SN"
-    }
+
+        /**
+         * Optional Int extra: for how many seconds the screen queries the order by itself. A
+         * missing, zero or negative value means no limit.
+         */
+        const val POLL_TIMEOUT_KEY = "poll_timeout_seconds"
+
+        private const val FIRST_QUERY_DELAY_MS = 3000L
+        private const val REPEAT_QUERY_DELAY_MS = 2000L
+        private const val PAUSED_QR_ALPHA = 0.3f
+    }
+
+    /**
+     * Read from the intent directly, so the injector does not have to know this extra.
+     */
+    private val pollTimeoutSeconds: Int by lazy { intent.getIntExtra(POLL_TIMEOUT_KEY, 0) }
+
+    /**
+     * Time on the elapsedRealtime clock after which no further automatic query is sent, or null
+     * when there is no limit.
+     */
+    private var pollDeadline: Long? = null
+
+    /**
+     * All delayed queries share this handler and task, so at most one of them is waiting at any
+     * time.
+     */
+    private val pollHandler = Handler()
+    private val pollTask = Runnable { reqPayCodeQuery() }
 
     lateinit var requestParams: RequestModel.QRPayCodeReq.Param
 
@@ -114,6 +145,9 @@
                 // throttleFirst drops any further taps within one second of the first.
                 DialogManager.getInstance().showLoadingDialogWithoutText(this)
                 isQueryBtn = true
+                // A waiting automatic query is left alone here, so polling survives if this query
+                // brings no usable answer.
+                startPollWindow()
                 reqPayCodeQuery()
             }
 
@@ -138,6 +172,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A query still waiting for its delay must not be sent for a closed screen.
+        pollHandler.removeCallbacks(pollTask)
         mDeviceManager = null
     }
 
@@ -306,9 +342,9 @@
                     finish()
                 }
                 (respModel.orderStatus == "01") -> {
-                    // Status "01" repeats the query after 2000 ms, so each pending response
-                    // schedules exactly one follow-up.
-                    Handler().postDelayed({ reqPayCodeQuery() }, 2000)
+                    // Status "01" repeats the query after 2000 ms, unless the time limit given by
+                    // the caller has been reached.
+                    continuePolling()
                 }
                 else -> {
                     // Any other non-empty status opens the result screen with code "01".
@@ -325,11 +361,49 @@
         // The guard checks the order number, but the bitmap is built from mQRCode.
         if (!TextUtils.isEmpty(mOrderNo)) {
             createQrCodeBitmap(mQRCode!!)
-            // The first status query waits 3000 ms after the code is drawn.
-            Handler().postDelayed({ reqPayCodeQuery() }, 3000)
+            startPollWindow()
+            // The first status query waits 3000 ms after the code is drawn and is sent even when
+            // the time limit is shorter than that.
+            scheduleQuery(FIRST_QUERY_DELAY_MS)
         } else {
             // Without an order number no code is drawn and no polling starts.
             ToastUtil.showShort("生成二维码失败")
+        }
+    }
+
+    /**
+     * Starts a full new polling period and shows the QR code at normal brightness.
+     */
+    private fun startPollWindow() {
+        pollDeadline = if (pollTimeoutSeconds > 0) {
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(pollTimeoutSeconds.toLong())
+        } else {
+            null
+        }
+        bindingView.logoImage.alpha = 1f
+    }
+
+    /**
+     * Replaces a query that is already waiting, so taps on the query button do not add up to
+     * several polling chains.
+     */
+    private fun scheduleQuery(delayMillis: Long) {
+        pollHandler.removeCallbacks(pollTask)
+        pollHandler.postDelayed(pollTask, delayMillis)
+    }
+
+    /**
+     * Schedules the next query if it would still be sent within the limit, otherwise stops
+     * polling and dims the QR code until the query button is used.
+     */
+    private fun continuePolling() {
+        val deadline = pollDeadline
+        if (deadline == null || SystemClock.elapsedRealtime() + REPEAT_QUERY_DELAY_MS <= deadline) {
+            scheduleQuery(REPEAT_QUERY_DELAY_MS)
+        } else {
+            pollHandler.removeCallbacks(pollTask)
+            bindingView.logoImage.alpha = PAUSED_QR_ALPHA
+            ToastUtil.showShort("已停止自动查询，请手动查询")
         }
     }
 
